The location service check is covered by a single case today: GPS on and network off. Nothing shows what the app reports when both providers are off, which is exactly when it should send the user to the location settings. Nothing shows that the report follows the providers as they are switched, or that the location permission request asks for a location permission at all. I want the tests to read the check under every on/off combination of the two providers and after toggling them. They should also show that the settings screen still opens, once per call, while location is off.

The location part of these tests sits in locationServiceAndSettingsScreens. It fetches the LocationManager, turns the GPS provider on and the network provider off through its shadow, and asserts that checkLocationServiceEnabled resolves to {"enabled":true,"gps":true,"network":false}. It then moves straight on to openLocationSettings and openAppSettings. That is one point out of four in the provider space, and it is the least interesting one. A check that always answered enabled:true, or that copied the GPS flag into enabled, or that read each provider once and kept the value, would pass it unchanged.

The case that matters most is the one with nothing on. A caller of checkLocationServiceEnabled most likely uses enabled:false as the cue to send the user to openLocationSettings. If that combination reported the wrong thing, the app would either nag users whose location works or never prompt users whose location is off. The network-only case matters too. The comment on the present assertion reads "With GPS on and network off, enabled reads true", which suggests that enabled is the two providers combined by "or". But no assertion tells "gps or network" apart from "gps alone" until network is on and GPS is off.

I could add three more copies of the set-provider-then-call block, but the block is already three lines of shadow setup plus a call, and four copies would bury what each case checks. So the first piece is a private helper, locationService(gps, network). It switches both providers through the LocationManager shadow, runs the plugin call, asserts that it resolved, and returns the result as a string. The resolved assertion belongs in the helper because reading getResult() on a call that did not resolve would give a confusing failure. It also states something I want pinned down: the check reports the state and does not reject when location is off. That rejection would be the natural mistake, since other calls in this plugin reject when there is nothing to do.

The second piece is a small static expected(gps, network) that builds the JSON text the plugin returns today. The key order is enabled, gps, network, the same as in the existing assertion, and enabled is gps || network. I build the string rather than parse JSON because every other assertion in this file compares the whole result string. That also keeps key order and the absence of extra keys under test, the same way the permission status assertions do.

The new test, locationServiceReadsEveryProviderCombination, walks gps and network through false and true in nested loops and compares each reading with expected. The assertion message names the combination, so a failure says which one broke. Because expected is a formula, a wrong formula could agree with a wrong plugin. So the two ends are also spelled out as literal strings: {"enabled":false,"gps":false,"network":false} and {"enabled":true,"gps":true,"network":true}. Together with the existing literal for GPS only and the network-only literal in the toggling below, all four points are written out by hand, so no point rests on the helper alone.

Order matters as well. The loops visit the combinations in one direction only. A plugin that cached the first answer, or registered a listener and read a stale flag, could still line up by accident. The test therefore ends by toggling back: network only, then both off. Each reading has to follow the provider state set just before it. With the present lines no test ever changes a provider after a read, so this is entirely new coverage.

Take one example. Under the present lines, with GPS on and network off, the test sees {"enabled":true,"gps":true,"network":false} and stops there. Under the new lines, locationService(false, true) must give {"enabled":true,"gps":false,"network":true}, and locationService(false, false) right after it must give {"enabled":false,"gps":false,"network":false}. A plugin that reported only the GPS provider as enabled would fail the first. A plugin holding on to an earlier reading would fail the second.

The existing test keeps its assertion but goes through the helper, with locationService(true, false) against the same literal. That removes the local LocationManager variable and the two shadow lines from that method. Its comment about GPS on and network off stays true. The settings half of that test is untouched.

The settings screen gets its own test, openLocationSettingsWhileLocationIsOff, because the situation it covers is different: location is fully off, the state in which the app would actually open that screen. It first turns both providers off and checks the reading. It then asserts that no activity has been started yet, which shows that checkLocationServiceEnabled only reads and does not open settings on its own. Next it calls openLocationSettings, expects resolution and one intent with ACTION_LOCATION_SOURCE_SETTINGS, and then expects getNextStartedActivity to return null. That pins the claim, already made in a comment in the existing test, that each settings call starts one intent. Today that claim is only implied by taking one intent per call. A second openLocationSettings must give a second, separate intent with the same action. That covers a user who backs out of settings and gets prompted again. The null checks need assertNull, which the imports lack, so it joins the static imports next to the other Assert methods.

The existing settings test already relies on nothing being started before openLocationSettings: it takes the first started activity and expects the location settings action. So asserting null right after setUp and a check call rests on the same footing and is not a new assumption about MainActivity's startup.

Last, the permission loop. It already checks that the notification request asks for POST_NOTIFICATIONS, but the location request is only checked for pending-then-rejected. Without a look at what it asks for, a location request that asked for the wrong permission would go through this file unnoticed. After a denial, getLocationPermissionStatus would then report on a permission the user was never shown. I add a check for the requestLocationPermission iteration, made before answer is called because answer consumes the request. The requested permissions must include ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I accept either one on purpose. Whether the plugin asks for fine, coarse or both is a product choice, and the test should not force one. It should only rule out a request that contains no location permission at all. The assertion message prints the requested list, so a failure shows what was asked for.

Edge cases I have weighed: the default Robolectric state of the providers may differ from what a test expects. That is why the helper always sets both providers explicitly and never relies on an earlier setting, and why every test that uses it does so. The helper returns a String, not the PluginCall, because all callers compare text. A test that needs the call itself can still use call directly. I leave ShadowLocationManager's location mode alone. If the plugin reads it instead of the per-provider flags, the new cases will show that, and that disagreement would be worth knowing about.

Finally, the file's opening comment says it drives "the location service check" without saying under what conditions. I extend that sentence to say the check runs under every combination of the GPS and network providers. I also extend the one-line class Javadoc so its list of covered areas names the location service check and its providers. That keeps both descriptions accurate for someone skimming the class. Nothing else in the file changes: permission answers, installApk and messageNum keep their assertions exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the ZJRC permission requests and status reads, the location service check, the settings
- * screens, installApk and messageNum, idling the main looper after each call. Permission requests
+ * Drives the ZJRC permission requests and status reads, the location service check under every
+ * combination of the GPS and network providers, the settings screens, installApk and messageNum,
+ * idling the main looper after each call. Permission requests
  * stay pending until answer plays back the system dialog's result through the activity shadow, so
  * a test can first see that a request is unsettled and then see it resolved or rejected. Started
  * intents, broadcasts and notifications are read from Robolectric shadows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
-/** ZJRC permissions, settings screens, installApk and messageNum, through MainActivity's bridge. */
+/**
+ * ZJRC permissions, the location service check and its providers, settings screens, installApk and
+ * messageNum, through MainActivity's bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZjrcSettingsAndExtrasTest {
     /**
@@ -83,6 +88,25 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Switches the GPS and network providers on or off, then reads checkLocationServiceEnabled.
+     * Both providers are always set, so no reading depends on an earlier test step.
+     */
+    private String locationService(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        PluginCall check = call("checkLocationServiceEnabled");
+        // The check reports the state; it resolves for every combination, location off included.
+        assertTrue(check.toString(), check.isResolved());
+        return check.getResult().toString();
+    }
+
+    /** The result text for the given providers: enabled is on when either provider is on. */
+    private static String expected(boolean gps, boolean network) {
+        return "{\"enabled\":" + (gps || network) + ",\"gps\":" + gps + ",\"network\":" + network + "}";
+    }
+
     @Test
     public void permissionRequestsSettleWithTheUsersAnswerAndTheStatusReadsFollow() {
         // Before any request, location is not granted and its state is "prompt".
@@ -93,6 +117,13 @@
             PluginCall request = call(requests.get(i));
             // The request stays pending until answer is called.
             assertFalse(request.toString(), request.isSettled());
+            if (requests.get(i).equals("requestLocationPermission")) {
+                // The location request must ask for fine or coarse location, checked before answer
+                // takes the request.
+                List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+            }
             if (requests.get(i).equals("requestNotificationPermission")) {
                 // The notification request must ask for POST_NOTIFICATIONS.
                 assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -119,12 +150,8 @@
 
     @Test
     public void locationServiceAndSettingsScreens() {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With GPS on and network off, enabled reads true.
-        assertEquals("{\"enabled\":true,\"gps\":true,\"network\":false}",
-                call("checkLocationServiceEnabled").getResult().toString());
+        assertEquals("{\"enabled\":true,\"gps\":true,\"network\":false}", locationService(true, false));
 
         assertTrue(call("openLocationSettings").isResolved());
         // Each settings call starts one intent, taken from the shadow in the order the calls were
@@ -135,6 +162,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data is a package URI naming the app itself.
         assertEquals("package:yyt.qt.yimatong", details.getDataString());
+    }
+
+    @Test
+    public void locationServiceReadsEveryProviderCombination() {
+        boolean[] states = {false, true};
+        for (boolean gps : states) {
+            for (boolean network : states) {
+                assertEquals("gps=" + gps + " network=" + network, expected(gps, network),
+                        locationService(gps, network));
+            }
+        }
+        // Both ends spelled out, so the expected form does not rest on the helper alone.
+        assertEquals("{\"enabled\":false,\"gps\":false,\"network\":false}", locationService(false, false));
+        assertEquals("{\"enabled\":true,\"gps\":true,\"network\":true}", locationService(true, true));
+        // Toggling back: each reading follows the providers as they are now, not an earlier state.
+        assertEquals("{\"enabled\":true,\"gps\":false,\"network\":true}", locationService(false, true));
+        assertEquals("{\"enabled\":false,\"gps\":false,\"network\":false}", locationService(false, false));
+    }
+
+    @Test
+    public void openLocationSettingsWhileLocationIsOff() {
+        assertEquals("{\"enabled\":false,\"gps\":false,\"network\":false}", locationService(false, false));
+        // Checking only reads; it opens no screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(call("openLocationSettings").isResolved());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One call starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again, as after the user backs out of settings, starts a second intent.
+        assertTrue(call("openLocationSettings").isResolved());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
